Pulling down to refresh the course list while a load-more is still waiting for its answer mixes up the list. The refresh clears the accumulated items and restarts at page 0, but the older load-more answer still arrives and is appended. The refreshed first page then lands after it, so items are duplicated or out of order. If the older call fails instead, the page counter is rolled back below zero. A refresh should replace whatever is still loading. A load-more started while another request is pending should not skip or repeat a page.

Right now `request(Boolean up)` tracks nothing about calls in flight. A refresh clears `listVal` and sets `page` to 0, while a load-more bumps `page`. Each call then enqueues its own callback. Every callback acts on shared state: `onResponse` appends parsed beans to `listVal` and hands the whole list to the adapter. `onFailure` does `page -= 1` whenever `up` is false. Neither callback checks whether a newer request has started since, and that is the cause.

Take pages 0 and 1 loaded, so `page` is 1. The user pulls up, `page` becomes 2, and that call is pending. The user then pulls down: `listVal` is cleared, `page` is 0, and a page-0 call is enqueued. If the page-2 answer arrives first, its items are appended to the empty list and shown. The page-0 items are then appended after them, so the list starts with page 2. If the page-2 call fails instead, `onFailure` sees `up` false and sets `page` to -1 after the reset. The next load-more then asks for pageNo 0 again and duplicates the first page.

What I want is a single notion of the pending request. I keep the `Call<ResponseBody>` of the request still awaited in a new field, `pendingCall`. It is set right after `httpCall` is built and cleared when its callback runs. At the top of `request`, a refresh cancels any pending call and drops it. A load-more that finds a call still pending does not touch `page` at all. It just restores the load-more indicator with `RefreshLayoutUtils.recoveryViewStatus(refreshLayout, false)` and returns. A second concurrent load-more would otherwise move `page` twice and skip a page, or roll back and repeat one.

I prefer this to the alternative the code hints at, which is fixing things up in the callbacks. One could re-check `up` against the current `page`, or dedupe beans by id before appending. Deduping would hide the symptom but still show a stale page first, and it would rely on ids being unique across types. Comparing pages is fragile because `page` is reset to 0 on every refresh. Identity of the call is the one thing that cleanly says "this answer still belongs to the list".

Both callbacks get the same guard: if `call.isCanceled()` or `pendingCall != httpCall`, the answer is stale. `httpCall` is a local assigned once, so the anonymous callback can capture it. Retrofit normally reports a cancelled call through `onFailure`, but an answer might already be queued for delivery when the cancel happens. That is why `onResponse` checks too. A stale `onResponse` returns before parsing, so nothing reaches `listVal`. A stale `onFailure` returns before the `page -= 1` rollback and before the footer text is hidden. The reset done by the refresh therefore stands.

Indicators need care. When a refresh cancels a pending load-more, the load-more footer animation is still running and nobody else finishes it. So the stale path calls `recoveryViewStatus(refreshLayout, false)` when the cancelled call was a load-more. When a refresh cancels an older refresh, I do not finish the refresh indicator there. The new refresh is still loading and will finish it itself in its own callback.

A live callback clears `pendingCall` first and then runs the existing logic unchanged. The success path, the toast for an invalid result, the empty view, the footer texts and the rollback on a genuine failure all behave as before. The Javadoc on `request` still describes the rollback correctly. I extend it to say a refresh supersedes a pending call and a load-more is ignored while one is pending. The callers only use `newInstance`, which stays as it is.

A test should pin down the same scenario. With `page` at 1, start a load-more and then a refresh before either answers. Then deliver a page-2 answer or failure followed by a page-0 answer. Afterwards `listVal` should hold only page 0, and `page` should be 0 rather than -1. A second test starts a load-more while another is pending and checks that `page` moves only once and that no second request is sent.

@@ -67,6 +67,11 @@
      * request fails.
      */
     int page = 0;
+    /**
+     * The request whose answer is still awaited, or null when none is pending. A refresh cancels
+     * it, and a load-more is ignored while it is set.
+     */
+    Call<ResponseBody> pendingCall;
     private int mParam1;
     private int mParam2;
 
@@ -140,9 +145,21 @@
     /**
      * up is true for a refresh and false for load-more. For example, after pages 0 and 1 have
      * loaded, a load-more sends pageNo 2. If that call fails, page drops back to 1, so the next
-     * load-more asks for 2 again.
+     * load-more asks for 2 again. A refresh supersedes any request still pending, whose answer is
+     * then dropped, while a load-more is ignored as long as another request is pending.
      */
     public void request(Boolean up) {
+        if (pendingCall != null) {
+            if (up) {
+                // A refresh replaces whatever is still loading, so its page never reaches listVal.
+                pendingCall.cancel();
+                pendingCall = null;
+            } else {
+                // Another load-more now would move page twice and skip or repeat a page.
+                RefreshLayoutUtils.recoveryViewStatus(refreshLayout, false);
+                return;
+            }
+        }
         if (up) {
             if (listVal != null) {
                 listVal.clear();
@@ -160,9 +177,18 @@
         LogUtils.error("request value:" + (folderValue.toString()));
         // The user token goes both in the JSON body and as a separate call argument.
         Call<ResponseBody> httpCall = Network.builder().create(RequestApi.class).getCourseStudayList(folderValue, AppConstants.tokenUser);
+        pendingCall = httpCall;
         httpCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled() || pendingCall != httpCall) {
+                    // Superseded by a refresh: the cleared list must not get this stale page.
+                    if (!up) {
+                        RefreshLayoutUtils.recoveryViewStatus(refreshLayout, false);
+                    }
+                    return;
+                }
+                pendingCall = null;
                 // Parsing is skipped when the HTTP call fails or the fragment is detached, but the
                 // refresh state is still restored below.
                 if (response.isSuccessful() && getActivity() != null) {
@@ -249,6 +275,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || pendingCall != httpCall) {
+                    // Superseded by a refresh, which already reset page, so nothing is rolled back.
+                    if (!up) {
+                        RefreshLayoutUtils.recoveryViewStatus(refreshLayout, false);
+                    }
+                    return;
+                }
+                pendingCall = null;
                 // Undoes the page increment so that a retry requests the same page.
                 if (!up) {
                     page -= 1;
